The view always shows the whole image. When its size does not have the image's proportions, for example a wide photo in a square tile, empty bands remain and the rounded corners sit inside the tile rather than at its edges. Callers need an optional mode in which the image fills the view, keeps its proportions and loses whatever overhangs equally on both sides. In that mode a size worked out from the image must also respect the maximum the parent allows. Switching modes should take effect immediately, and views that do not ask for it must look and measure as today.

The class comment describes the view as drawing a bitmap scaled to fit and centered, and updateMatrix does exactly that. It sets bounds to the full image rectangle, builds a rectangle from getWidth and getHeight, and maps one onto the other with Matrix.ScaleToFit.CENTER. That mode uses the smaller of the two possible scales, so the image touches two opposite edges and leaves a gap at the other two whenever the proportions differ.

Take a 400x200 image in a 300x300 view. The candidate scales are 0.75 across and 1.5 down, and the present mapping uses 0.75. The picture is drawn 300 wide and 150 high, with 75 empty pixels above and below. Since the rounded rectangle is bounds itself, the rounding follows the picture and not the tile. For an avatar or a grid cell that is the wrong look, and nothing in these lines lets a caller choose another.

The fix I prefer keeps the mapping and changes only its source rectangle. If bounds is first cut down to the central part of the image that has the view's proportions, the same setRectToRect call fills the view, because source and destination then share one shape. For the example the larger scale is 1.5, the visible width is 300 / 1.5 = 200, and the inset is 100 on the left and right. bounds becomes 100, 0, 300, 200 and lands on the whole 300x300 area.

This works because bounds is in image coordinates and the paint carries a clamped shader of the bitmap. Moving the rectangle's left edge to 100 selects the pixels from 100 onward; it does not shift the picture. The class comment says onDraw applies the matrix and then fills the rounded rectangle, so the drawing step needs no new branch: it receives a smaller rectangle and a matching matrix.

The obvious alternative is to leave bounds at full image size and compute a larger scale with a negative offset by hand. The picture would fill the view, but the rounded corners would belong to the uncropped rectangle and lie outside the view on the cropped axis. The tile would then show square corners, which defeats the purpose of this class. Matrix.ScaleToFit.FILL is no answer either, since it stretches each axis separately and distorts the image.

The corner radius needs a word of documentation. It is in image pixels today and stays so in both modes, but cropping uses a larger scale, so the same number looks rounder. A radius of 20 in the example is drawn as 15 view pixels when fitting and as 30 when cropping. I do not want to convert it silently, because that would give the argument two meanings depending on a flag; the comment on updateMatrix should say what happens.

Measurement has a related gap. When the height is open, onMeasure replaces hSize with wSize / ratio and never looks back at the size it was offered. A 200x400 image with an exact width of 300 and a height of at most 400 gives 600, which is then passed on as EXACTLY. Fitting has some excuse for that, as it wants to show everything. A cropping view has none: it can honour the 400 and trim the picture, whereas at 600 nothing is cropped and the view outgrows its limit.

So in cropping mode the derived number should be capped at the offered size, but only when the spec is AT_MOST. An UNSPECIFIED size is no limit, and capping against it could collapse the view to zero. A small helper that takes the derived size, the mode and the available size serves both the height and the width branch. With the 400 cap, the 300x400 view uses a scale of 1.5 and shows about 267 of the 400 image rows, cutting about 67 from the top and from the bottom.

Square images are excluded from derivation by the ratio != 1.f checks and keep the sizes they are given. I leave that as it is. The consequence is that a square image in cropping mode fills whatever non-square area it was handed, where fitting would leave bands. That follows from the request, and a caller who wants a square tile can give it square dimensions.

Empty rectangles need care, because updateMatrix can run before there is an image or before layout has given the view a size. Dividing by a zero width or height would put infinities or NaN into bounds. The cropping step therefore returns without touching anything if either rectangle is empty, leaving exactly the inputs the mapping gets today. Once a real size arrives, onSizeChanged runs updateMatrix again and the crop is worked out properly.

The mode is off by default, so the new branches are skipped and existing views keep their rectangle, matrix and measured size. Changing it has to rebuild the matrix at once, since a view whose size stays the same may get no onSizeChanged call. It also has to request a layout, because the AT_MOST cap depends on it, and then a redraw. Setting the value it already has can return early. I keep the flag private, with a setter and a getter, because writing it directly would leave the matrix stale.

A test should pin bounds at 100, 0, 300, 200 for the 400x200 image in a 300x300 view, and at the full image once the mode is switched back. It should also measure the 200x400 case in both modes, expecting 400 when cropping and 600 when not, and check that an UNSPECIFIED height still yields 600 in either mode. Finally, turning the mode on before any bitmap is set should leave bounds empty and free of NaN.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled to fit and centered inside the view, clipped to a rounded rectangle.
+ * Draws a bitmap centered inside the view, clipped to a rounded rectangle. The image is scaled to
+ * fit by default; with setCropToFill it covers the whole view and the overhang is cut off.
  * setBitmap records the image size, builds a clamped shader on the paint and asks for a new
  * layout. onMeasure then derives the missing dimension from the image aspect ratio, and
- * onSizeChanged and setBitmap rebuild the image-to-view matrix that onDraw applies before filling
- * the rounded rectangle.
+ * onSizeChanged, setBitmap and setCropToFill rebuild the image-to-view matrix that onDraw applies
+ * before filling the rounded rectangle.
  */
 package ixrerex.core;
 
@@ -25,6 +26,8 @@
   public BitmapShader shader;
   public int imageWidth = 0;
   public int imageHeight = 0;
+  // Changed through setCropToFill only, because the matrix and the layout depend on it.
+  private boolean cropToFill = false;
 
   public RoundedBitmapView(Context context) {
     super(context);
@@ -37,14 +40,34 @@
   }
 
   /**
-   * Maps the image rectangle onto the current view rectangle with uniform scaling and centering;
-   * bounds stays in image coordinates, so the corner radius is in image pixels too.
+   * Maps the visible image rectangle onto the current view rectangle with uniform scaling and
+   * centering. That is the whole image, or its central part when cropping to fill. bounds stays in
+   * image coordinates, so the corner radius is in image pixels too; cropping scales the image up
+   * further than fitting does, and the same radius then looks larger.
    */
   public final void updateMatrix() {
     matrix = new Matrix();
     bounds = new RectF(0, 0, imageWidth, imageHeight);
     RectF view = new RectF(0, 0, getWidth(), getHeight());
+    if (cropToFill) {
+      cropToViewShape(bounds, view);
+    }
     matrix.setRectToRect(bounds, view, Matrix.ScaleToFit.CENTER);
+  }
+
+  /** Shrinks the image rectangle around its center until it has the proportions of the view. */
+  private static void cropToViewShape(RectF image, RectF view) {
+    // Without an image or before the first layout there are no proportions to work with.
+    if (image.isEmpty() || view.isEmpty()) {
+      return;
+    }
+
+    // The larger scale covers the view on both axes. For a 400x200 image in a 300x300 view it is
+    // 1.5, which leaves the middle 200 image pixels of the width visible.
+    float scale = Math.max(view.width() / image.width(), view.height() / image.height());
+    float dx = (image.width() - view.width() / scale) / 2f;
+    float dy = (image.height() - view.height() / scale) / 2f;
+    image.inset(dx, dy);
   }
 
   @Override
@@ -75,10 +98,11 @@
 
       // Width wins when both could be derived. For a 400x200 image (ratio 2) with width 300 and a
       // non-exact height, height becomes 150; square images keep the sizes they were given.
+      // When cropping to fill, the derived size also stays within an AT_MOST limit.
       if (wSize != 0 && hNeedsBound && ratio != 1.f) {
-        hSize = (int) (wSize / ratio);
+        hSize = limitDerivedSize((int) (wSize / ratio), hMode, hSize);
       } else if (wNeedsBound && hSize != 0 && ratio != 1.f) {
-        wSize = (int) (hSize * ratio);
+        wSize = limitDerivedSize((int) (hSize * ratio), wMode, wSize);
       }
     }
 
@@ -88,10 +112,41 @@
     super.onMeasure(wSize, hSize);
   }
 
+  /**
+   * Caps a size derived from the aspect ratio at the available size if the view crops to fill, as
+   * the overhang can be cut off then. An UNSPECIFIED size is no limit and is ignored.
+   */
+  private int limitDerivedSize(int derived, int mode, int available) {
+    if (cropToFill && mode == MeasureSpec.AT_MOST) {
+      return Math.min(derived, available);
+    }
+    return derived;
+  }
+
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     // The view rectangle changed, so the scale and offset must be recomputed.
     updateMatrix();
+  }
+
+  /**
+   * Chooses between showing the whole image (false, the default) and filling the whole view with
+   * the central part of the image (true). The image keeps its proportions either way.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    if (this.cropToFill == cropToFill) {
+      return;
+    }
+    this.cropToFill = cropToFill;
+
+    // The view size may stay the same, so the matrix cannot wait for onSizeChanged.
+    updateMatrix();
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isCropToFill() {
+    return cropToFill;
   }
 
   public void setImageBitmap(Bitmap bitmap) {
